The file list always shows every entry it is given, including dot-files such as configuration and cache files. In a large home directory these crowd out the files a user actually wants to open. The list should be able to hide entries whose names begin with a dot, while keeping the "../" entry for going up. Existing screens must keep showing everything by default.

Today the adapter is a thin view over two parallel lists. getCount returns names.size(), getItem returns names.get(position), and getView looks up both names.get(position) and paths.get(position) with the raw list position. The only per-entry logic is that directories get a trailing "/", and "../" is left alone. There is nothing to hold entries back, so hiding dot-files would mean the caller building filtered copies of both lists and keeping them in step. That is awkward, because the pairing of a name with its path is exactly what this adapter already manages.

I want the filtering inside the adapter and I want it to be opt-in. The existing four-argument constructor delegates to a new five-argument one with showHidden set to true, so the construction call in FileOperations compiles unchanged and behaves as before. When showHidden is false, the adapter keeps a list of the indices into names and paths that are visible, meaning every name that does not start with "." plus "../". A private toListIndex turns an adapter position into a list index. getItem and getView both go through it.

The indices are computed once rather than by scanning names on every call. Scanning per call would make each bind linear in the directory size. A cached mapping brings its own risk: it goes stale if the caller mutates the lists in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the mapping before calling the superclass. With showHidden true the mapping stays empty and toListIndex returns the position unchanged, so the default path matches the present lines exactly. A caller that resolves clicks by indexing its own paths list with the click position only gets the right entry when nothing is hidden. For that reason I add a public getPath(position) that applies the same mapping. getItemId still returns the position, and its comment about ids changing on reorder stays true. The class comment gets a note that the count only covers visible names.

For edge cases, the empty name does not start with "." and so stays visible. A bare ".." without the slash would be hidden, because only "../" is exempt, and that matches the check getView already uses. The selection highlighting works on views, not indices, so it is unaffected.

Take names ["../", ".bashrc", "notes.txt"] with matching paths. Today getCount is 3, and position 1 shows ".bashrc". With showHidden false, the visible indices are [0, 2], so getCount is 2. Position 1 then shows "notes.txt", and getPath(1) returns the third path. With the four-argument constructor, getCount is still 3 and position 1 is still ".bashrc". A test should cover all three cases. It should also check that removing "notes.txt" from names and paths and then calling notifyDataSetChanged drops the count to 1.

@@ -15,7 +15,7 @@
 
 /**
  * Adapts parallel lists of display names and file paths; names sets the count, so paths must hold
- * at least as many entries.
+ * at least as many entries. When hidden entries are not shown, only the visible names are counted.
  */
 public final class FileListAdapter extends BaseAdapter{
 	Context context;
@@ -25,7 +25,14 @@
 	/**Used by <code>HighlightTouchListener</code> to manage highlighting the selected list item*/
 	public View selectedView;
 	private Boolean atRoot;
+	private final boolean showHidden;
+	/**Indices into names and paths of the entries shown when hidden entries are filtered out*/
+	private final List<Integer> visible=new ArrayList<Integer>();
 	public FileListAdapter(Context context,List<String> names,List<String> paths,Boolean atRoot)
+	{
+		this(context,names,paths,atRoot,true);
+	}
+	public FileListAdapter(Context context,List<String> names,List<String> paths,Boolean atRoot,boolean showHidden)
 	{
 		this.context=context;
 		this.names=names;
@@ -33,17 +40,42 @@
 		selectedItems=new ArrayList();
 		this.atRoot=atRoot;
 		this.selectedView=null;
+		this.showHidden=showHidden;
+		rebuildVisible();
+	}
+	//names starting with "." are hidden, except the "../" entry
+	private void rebuildVisible(){
+		visible.clear();
+		if(showHidden)
+			return;
+		for(int i=0;i<names.size();i++){
+			String name=names.get(i);
+			if(!name.startsWith(".")||name.equals("../"))
+				visible.add(i);
+		}
+	}
+	private int toListIndex(int position){
+		return showHidden?position:visible.get(position);
+	}
+	/**Returns the path of the entry shown at the given position*/
+	public final String getPath(int position){
+		return paths.get(toListIndex(position));
+	}
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public final int getCount() {
 	
-		return names.size();
+		return showHidden?names.size():visible.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		
-		return names.get(position);
+		return names.get(toListIndex(position));
 	}
 
 	@Override
@@ -68,7 +100,8 @@
 			viewHolder=(ViewHolder)ConvertView.getTag();
 		}
 		//set the text of the names view, directories get a trailing "/"
-		viewHolder.nameView.setText((new File(paths.get(position)).isDirectory() && !names.get(position).equals("../"))?names.get(position)+"/":names.get(position));
+		int index=toListIndex(position);
+		viewHolder.nameView.setText((new File(paths.get(index)).isDirectory() && !names.get(index).equals("../"))?names.get(index)+"/":names.get(index));
 		// Rebinding always resets the text to black, since a recycled row may still carry white
 		// text from an earlier highlight.
 		viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.BLACK));
